The start-up tests repeat the same plumbing in several places: the cast after launching the main activity, the shadow lookup that tells which drawable a view's background came from, the file writing that seeds the saved dictionary, and the stream handling around the atlas asset. Because of this repetition, each test is longer than its checks and the intent is harder to read. New start-up cases will likely copy the same lines again. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is today.

Three of the tests contain the same line, a cast of `Start.launch().get()` to `ImplBasePluginMainActivity`. Each test needs the main activity by its concrete type, because it reads `dic_data` and `translated` or hands the activity to `Start.readpng` and `Start.contactButton`. The cast is always the same. A test that forgets it, or casts to a different type, fails with a confusing error instead of an assertion message. I want one private static helper, `launchMain()`, that does the launch and the cast once and returns the typed activity.

The second repeated pattern is `shadowOf(x.getBackground()).getCreatedFromResId()`. It appears in the splash test for the content view's first child and in the contact test for the contact button. In both places the test only asks which drawable resource the background came from. I plan a helper `backgroundResId(View)` that returns that int. Both assertions then read as `assertEquals(R.drawable.sp, backgroundResId(...))` and `assertEquals(R.drawable.kefu, backgroundResId(...))`. The comparison is the same, and the shadow lookup sits in one place. The splash test has a comment that says "getCreatedFromResId shows that the first child's background was built from the sp drawable". Once the call moves into the helper, that comment names a method the test line no longer shows, so I rewrite it to state the expectation directly.

The dictionary test opens a `FileWriter` on the files directory plus `/dictionary.txt` inside a try-with-resources block, writes one string and closes it. That is setup, not the behaviour under test. I move it into `writeSavedDictionary(String)`, which declares `IOException`. That needs a `java.io.IOException` import, and I add it next to `FileWriter`. The example comment about CRLF and blank lines now sits above the one-line call, so it still describes the string passed in. The input stays `"\r\n A|b\r\n\r\n  \r\nC|d\r\n"` and the expected `dic_data` stays `" A|b\nC|d\n"`. The leading space of " A|b" survives under both forms, since the text written to the file is identical.

The readpng test opens the asset `set_png/atlas_b.png`, reads all its bytes inside a try block and compares them with `Start.readpng(activity, "atlas_b")`. I pull the read into `assetBytes(activity, path)`, which opens the stream, returns `readAllBytes()` and closes it. One small ordering difference follows: today `Start.readpng` runs while the asset stream is still open, and afterwards it runs after the stream has closed. The two are independent reads of the asset manager, so the comparison should not change. The expected array is still the full asset content and the actual array is still what `readpng` returns for "atlas_b". The two null checks after it, for "atlas_b.png" and "missing", stay untouched. The comment explaining the extension-less key moves up so it still sits directly above the first assertion it explains.

I considered a broader fixture instead: a JUnit `@Before` that launches the main activity into a field. The splash test and the application test must not launch the main activity first, though. The header comment also says each test builds a fresh main activity after the splash, and the dictionary test has to write its file before launching. A shared `@Before` would either break that ordering or force the dictionary test to launch twice. Small static helpers called at the point of use keep the order of each test exactly as it is.

In the contact test I also stop calling `Start.contactButton(activity)` twice. I store the result in a local `View contact` and use it for both the background check and `performClick()`. `contactButton` is probably a lookup of the same button the activity adds during start-up, not a factory, since the test clicks one result and expects the dialog that the button shows. Typing the local as `View` works for any button subclass it returns, and both `getBackground()` and `performClick()` are declared on `View`. The main-activity test's `assertNotNull(Start.contactButton(activity))` stays as it is, because it is the only call there.

Nothing in the splash timing changes. The 2900 ms idle with `peekNextStartedActivity()` returning null, and the following 100 ms idle that must start `ImplBasePluginMainActivity` and finish the splash, keep their exact values and assertions. The system UI flag check on `SYSTEM_UI_FLAG_HIDE_NAVIGATION` stays too. The dialog part of the contact test also stays as it is: the title "客服联系", back press leaving it showing, and the positive button plus an idle closing it.

On imports, `InputStream` and `FileWriter` remain in use inside the new helpers, so neither becomes dead. `shadowOf` stays a static import, used by the helper and by `shadowOf(splash)` and `shadowOf(dialog)`. `RuntimeEnvironment` is still used for the application check and inside `writeSavedDictionary`. The only new import is `IOException`, needed because the helpers declare it instead of a blanket `Exception`. The test methods keep their `throws Exception` clauses, which cover it.

For edge cases, `backgroundResId` takes a `View` whose background may be null. The current inline expression would throw on a null background in just the same way, so the helper is neither stricter nor looser. `assetBytes` propagates an `IOException` if the asset is missing, just as the inline `open` call does today, so a packaging mistake still fails the readpng test loudly. `launchMain()` throws a `ClassCastException` if the launch hands back some other activity, which is also what the inline cast does.

None of the public names that other code might use are touched. `Start`, `SplashActivity`, `ImplBasePluginMainActivity`, `dic_data` and `translated` are only read, and every helper is private to the test class. Test method names also stay as they are, so any selection of tests by name keeps working.

Once this is in place, a new start-up case is one `launchMain()` plus its assertions, and resource checks become one-line `backgroundResId` comparisons. Every assertion that exists now is still present with the same expected values. The only change is what it takes to reach each check.

@@ -32,12 +32,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Launches through the splash and returns the main activity it hands off to. */
+    private static ImplBasePluginMainActivity launchMain() {
+        return (ImplBasePluginMainActivity) Start.launch().get();
+    }
+
+    /** Resource id of the drawable that the view's background was built from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Writes the saved dictionary that the main activity reads while starting. */
+    private static void writeSavedDictionary(String text) throws IOException {
+        try (FileWriter saved = new FileWriter(RuntimeEnvironment.getApplication().getFilesDir() + "/dictionary.txt")) {
+            saved.write(text);
+        }
+    }
+
+    /** Full contents of an asset bundled with the activity. */
+    private static byte[] assetBytes(ImplBasePluginMainActivity activity, String path) throws IOException {
+        try (InputStream asset = activity.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
 
     @Test
     public void applicationInitialisesAndRegistersWithNativeCode() {
@@ -52,9 +77,8 @@
     public void splashShowsSpFullScreenThenOpensMainActivityAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // getCreatedFromResId shows that the first child's background was built from the sp
-        // drawable.
-        assertEquals(R.drawable.sp, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The first child's background must have been built from the sp drawable.
+        assertEquals(R.drawable.sp, backgroundResId(content.getChildAt(0)));
         int flags = splash.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
@@ -71,12 +95,10 @@
     @Test
     public void mainActivityLoadsAtlasAndDictionariesAndRegistersItself() throws Exception {
         // Writes a saved dictionary before launch so that the activity reads it while starting.
-        try (FileWriter saved = new FileWriter(RuntimeEnvironment.getApplication().getFilesDir() + "/dictionary.txt")) {
-            // Example: blank and whitespace-only lines are expected to drop out and CRLF to become
-            // LF, giving " A|b\nC|d\n"; the leading space of " A|b" is kept.
-            saved.write("\r\n A|b\r\n\r\n  \r\nC|d\r\n");
-        }
-        ImplBasePluginMainActivity activity = (ImplBasePluginMainActivity) Start.launch().get();
+        // Example: blank and whitespace-only lines are expected to drop out and CRLF to become
+        // LF, giving " A|b\nC|d\n"; the leading space of " A|b" is kept.
+        writeSavedDictionary("\r\n A|b\r\n\r\n  \r\nC|d\r\n");
+        ImplBasePluginMainActivity activity = launchMain();
 
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(" A|b\nC|d\n", activity.dic_data);
@@ -91,21 +113,20 @@
 
     @Test
     public void readpngServesPreloadedAtlasBytes() throws Exception {
-        ImplBasePluginMainActivity activity = (ImplBasePluginMainActivity) Start.launch().get();
-        try (InputStream asset = activity.getAssets().open("set_png/atlas_b.png")) {
-            // readpng is expected to key atlas entries by file name without the .png extension, so
-            // both the name with the extension and an unknown name give null.
-            assertArrayEquals(asset.readAllBytes(), Start.readpng(activity, "atlas_b"));
-        }
+        ImplBasePluginMainActivity activity = launchMain();
+        // readpng is expected to key atlas entries by file name without the .png extension, so
+        // both the name with the extension and an unknown name give null.
+        assertArrayEquals(assetBytes(activity, "set_png/atlas_b.png"), Start.readpng(activity, "atlas_b"));
         assertNull(Start.readpng(activity, "atlas_b.png"));
         assertNull(Start.readpng(activity, "missing"));
     }
 
     @Test
     public void contactButtonOpensDialogThatOnlyOkCloses() throws Exception {
-        ImplBasePluginMainActivity activity = (ImplBasePluginMainActivity) Start.launch().get();
-        assertEquals(R.drawable.kefu, shadowOf(Start.contactButton(activity).getBackground()).getCreatedFromResId());
-        Start.contactButton(activity).performClick();
+        ImplBasePluginMainActivity activity = launchMain();
+        View contact = Start.contactButton(activity);
+        assertEquals(R.drawable.kefu, backgroundResId(contact));
+        contact.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("客服联系", shadowOf(dialog).getTitle());
 
